The suspend methods that switch the post-composing screen between its image, video and link panels change view visibility on whatever thread the caller is running on. The method that shows the location list opens its dialog the same way. A coroutine on a background dispatcher can therefore crash the screen or leave the panels half switched. These methods should be safe to call from any dispatcher: the UI work happens on the main thread and is finished when the call returns. Which panel shows, the dialog's title and entries, and the selection callback must stay as they are.

showImageLayout, showLinkLayout and showVideoLayout are suspend functions, and so is showLocationPoiList. None of the four changes dispatcher. Each runs its body directly, so the setImageVisibility, setVideoVisibility and setLinkVisibility calls, as well as AlertUtil.showPoiDialog, execute on the thread the calling coroutine happens to occupy. The suspend modifier suggests that the functions can be called from any coroutine, but it does not move any work to the main thread by itself.

That matters because Android views belong to the main thread. Once a view is attached to a window, a change between VISIBLE and GONE requests a layout, and that request checks the thread and throws CalledFromWrongThreadException on a mismatch. Before attachment there is no such check, so the same mistake passes silently as an unsynchronised write. A dialog built on a worker thread without a Looper typically fails as well, and I expect showPoiDialog to behave that way, since it presumably builds an ordinary dialog. The presenter probably does loading work in coroutines before it calls these methods, so a background caller is a realistic case.

Take showVideoLayout called from Dispatchers.IO while the image panel is attached and VISIBLE. At present the first call, setImageVisibility(false), runs on an IO thread and throws, so setVideoVisibility(true) is never reached and the video panel does not appear. With the body inside withContext(Dispatchers.Main), the coroutine suspends, all three calls run on the main thread with false, true and false, and the caller resumes on IO with only the video panel showing. A caller already on Dispatchers.Main gets the same three values in the same order as today.

I want one switch around each whole body, not one inside each of the three visibility helpers. Switching in the helpers would make them suspend functions and could cost a background caller three round trips per panel change. It would also let a frame be drawn between two of them, with two panels or none on screen. A single block makes the panel change one uninterrupted piece of main-thread work, which fits the rule in showImageLayout's comment that at most one panel shows at a time.

runOnUiThread is the other obvious tool, but it only posts the work when called from another thread, so a suspend function using it could return before the panel has changed. Because these four functions can already suspend, withContext is the better fit: the caller continues only after the block completes, and an exception thrown in the block still reaches the caller. The signatures stay the same, so implementing SendDynamicView is unaffected, and the plugin that starts this screen only refers to the activity class.

The location dialog needs one extra adjustment. Inside the withContext lambda a bare this means the CoroutineScope, not the activity, so the first argument has to become this@CreateDynamicActivity. The title from R.string.select_address, potList and call are passed on untouched. If potList holds two entries, the dialog still receives those two, and the chosen SelectValue still goes to call. Moving the title lookup into the block as well is harmless and keeps the call in one piece.

Two side effects are worth knowing. withContext checks for cancellation, so a caller whose job is already cancelled no longer switches panels or opens the dialog, which is sensible for a screen that may be closing. A caller on a different main dispatcher, such as Dispatchers.Main.immediate, may have the block posted to the main queue instead of run in place. It still waits for the result, so its own sequence of steps is preserved.

An instrumented test should call each of the three panel methods from Dispatchers.IO on a resumed activity, then assert that exactly the expected panel is VISIBLE and the other two are GONE as soon as the call returns. It should repeat this from the main dispatcher to pin down today's result. For showLocationPoiList, a call from Dispatchers.IO should show the dialog without throwing, and selecting an entry should pass that same SelectValue to call.

@@ -52,9 +52,13 @@
     override suspend fun showImageLayout() {
         // Each show*Layout method makes exactly one panel VISIBLE and sets the other two to GONE,
         // so at most one panel shows at a time.
-        setImageVisibility(true)
-        setVideoVisibility(false)
-        setLinkVisibility(false)
+        // The three changes share a single hop to Main: the caller may be on another dispatcher,
+        // and no frame is drawn while the panels are only partly switched.
+        withContext(Dispatchers.Main) {
+            setImageVisibility(true)
+            setVideoVisibility(false)
+            setLinkVisibility(false)
+        }
     }
 
     override fun getViewTitle(): String = "创建动态页面"
@@ -65,19 +69,24 @@
     suspend fun showLinkLayout() {
         // This method is not an override; in this file it is only reached from onCreate when type
         // is 3.
-        setImageVisibility(false)
-        setVideoVisibility(false)
-        setLinkVisibility(true)
+        // It hops to Main like the other panel switches, so it does not depend on its caller.
+        withContext(Dispatchers.Main) {
+            setImageVisibility(false)
+            setVideoVisibility(false)
+            setLinkVisibility(true)
+        }
     }
 
     /**
      * 显示视频布局
      */
     override suspend fun showVideoLayout() {
-        setImageVisibility(false)
-        setVideoVisibility(true)
-        setLinkVisibility(false)
-
+        // One hop to Main for all three panels, as in showImageLayout.
+        withContext(Dispatchers.Main) {
+            setImageVisibility(false)
+            setVideoVisibility(true)
+            setLinkVisibility(false)
+        }
     }
 
     /**
@@ -120,7 +129,16 @@
      */
     override suspend fun showLocationPoiList(potList: List<SelectValue>, call: (SelectValue) -> Unit) {
         // The selected SelectValue is handed back through call; this method does not process it.
-        AlertUtil.showPoiDialog(this, ResUtils.getString(R.string.select_address), potList, call)
+        // The dialog is opened on Main because the caller may be on another dispatcher. A bare
+        // this would be the coroutine scope inside the block, so the activity is named.
+        withContext(Dispatchers.Main) {
+            AlertUtil.showPoiDialog(
+                this@CreateDynamicActivity,
+                ResUtils.getString(R.string.select_address),
+                potList,
+                call
+            )
+        }
     }
 
     /**
